The loading state of a class being scheduled is unreliable. It is cleared only when a reschedule has been logged or has succeeded. A failed reschedule, one that is not allowed, and one whose item cannot be found all leave it untouched, and ordinary scheduling never reports loading at all.

Scheduling and rescheduling through `scheduleClass` should both report loading from the start of collection until the first outcome, or until collection ends without one. It should be off before any success callback or error dialog runs. `reschedule` should clear it for every reschedule mode, so that users never face a stuck screen.

`setScheduleLoading` is the only way this interface reports that work is in progress, and its comment admits how patchy the reporting is. It is called with false only after a reschedule is logged or a reschedule flow succeeds, and the plain scheduling path never calls it. Nothing described there ever passes true, so whoever turns the flag on does so elsewhere and relies on this code to turn it off.

The clearest fault is in the reschedule branch of `scheduleClass`. Its `onSuccess` block calls `setScheduleLoading(false)` and then `onScheduled()`, while its `onFailure` block only calls `dialogHandler.showDefaultError()`. If the flag is up when the request fails, the user gets an error dialog over a screen that is still loading, and nothing in this branch brings the flag down.

The `reschedule` function has the same gap in a different form. Its call to `setScheduleLoading(false)` sits inside the `isReschedulable` check and after an early return for a missing item. When rescheduling is not allowed, or when `findScheduleItem` returns null, the flag keeps its old value. Skipping the log entry is right in both cases, because there is nothing to log, but that is no reason to leave the screen loading.

The common cause is that clearing the flag is tied to particular good results instead of to the end of the attempt. I could add another `setScheduleLoading(false)` to the failing branch, but that would still miss a flow that throws, is cancelled or completes without emitting anything. It would also leave the plain path without any loading state. I prefer to bind the flag to the collection of the flow, because every attempt has a collection that starts and ends.

I therefore want one private extension on `Flow`, `trackScheduleLoading`, which both branches apply directly to the repository's flow. It raises the flag when collection starts, lowers it before the first value is passed on, and lowers it at completion if no value has arrived. It is generic in the element type, so it makes no assumption about `Outcome`, and the two branches keep their own handlers for success and failure.

Its position in the chain matters. Today a successful reschedule clears the flag before `onScheduled()` runs, and callers may depend on that, for example if the callback navigates away. Since the tracking sits upstream of the existing `onEach`, the flag is already false when `onScheduled()`, `showDefaultError()` or `showError(this)` runs. The explicit call in the reschedule success block then becomes redundant and can go.

Using `onCompletion` alone would be shorter, but it would be wrong in two ways. It would lower the flag only after the callbacks, and a repository flow that stays open after its first outcome would keep the screen loading. Using `onEach` alone would miss failures and cancellation before the first outcome. I need both operators, and both have to share the knowledge of whether the flag is still up.

That shared knowledge is the local variable `isLoading`, and it has a purpose beyond saving a call. Suppose one attempt delivers its outcome, a second attempt starts and raises the flag, and only then does the first flow complete. If completion always lowered the flag, the first attempt would switch off the second one's loading state. Since each collection lowers the flag at most once, a late completion does nothing.

The variable has to belong to a single collection. A cold flow can be collected more than once, and a variable declared outside the `flow` builder would already be false the second time. Declaring it inside the builder gives each collection a fresh value. It also means that calling `scheduleClass` without collecting the result does not touch the flag, which matches the existing comment that the callbacks do not fire before collection.

Take a reschedule whose flow emits one failure. Under the present lines the only effect is `showDefaultError()`, with no call to `setScheduleLoading` at all. Under the new lines the sequence is `setScheduleLoading(true)`, `setScheduleLoading(false)`, `showDefaultError()`, and completion adds no further call. For a plain schedule that succeeds, the present code makes no loading calls, while the new code makes the true and false calls before the success block runs.

For `reschedule`, take a reschedule mode with `isReschedulable` equal to false. Today the lambda does nothing. With the new lines the lookup is still skipped, `item` is null, nothing is logged, and `setScheduleLoading(false)` runs. If rescheduling is allowed but the item is missing, the lookup happens once as before and the flag is likewise cleared. When the item is found, the log call keeps its arguments and still comes before the clearing call.

There are limits that I accept. If two attempts really overlap, the first outcome lowers the flag while the other is still pending, because the flag is a single boolean and an interface has no backing state in which to count attempts. An exception thrown by the flow still reaches the collector without a dialog, since `onCompletion` does not swallow it; only the loading state is tidied up. Implementations of `setScheduleLoading` probably just store or forward the value, so an extra true from a caller that already raised the flag should be harmless, but that is worth checking.

Existing implementers should need no source changes, because the new function is private and has a body, and the signatures of `reschedule` and `scheduleClass` stay as they are. The visible difference is that `setScheduleLoading` now receives true, and that ordinary scheduling takes part. Several comments become false with this, above all the one on `setScheduleLoading` and the ones about the early return in `reschedule`, so I rewrite them and state the new contract on both functions.

Tests should use a fake scheduler that records calls in order. For both branches they should pin true, false and then the callback for a success, and true, false and then the dialog for a failure. Further cases should cover an empty flow, a flow that throws, cancellation before the first value, and a second collection of the same flow. A flow held open after its outcome should show that its late completion adds no second false. For `reschedule`, the not-allowed and not-found cases should each record one false and no log entry.

@@ -8,10 +8,16 @@
 import com.raltabex.dto.ScheduleType
 import com.raltabex.dto.trainingprograms.ClassTrainingProgramData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Schedules and reschedules classes and reacts to the outcome.
+ *
+ * The loading flag follows each attempt: it goes up when the flow of scheduleClass is collected and
+ * comes down as soon as the attempt ends, whatever the result.
  */
 interface ClassScheduler {
 
@@ -34,8 +40,11 @@
     val isReschedulable: Boolean
 
     /**
-     * Called with false only after a reschedule is logged or a reschedule flow succeeds; the plain
-     * scheduling path never calls it.
+     * Shows or hides the loading state of the class being scheduled.
+     *
+     * Both paths of scheduleClass call it with true when collection starts and with false once the
+     * first outcome arrives, or once collection ends without any outcome. reschedule only ever
+     * calls it with false, and does so for every reschedule mode.
      */
     fun setScheduleLoading(value: Boolean)
 
@@ -60,30 +69,39 @@
 
     /**
      * Logs the reschedule of the item that [mode] points to, if rescheduling is allowed.
+     *
+     * The loading flag is cleared for every reschedule mode, also when rescheduling is not allowed
+     * or the item cannot be found, so a reschedule that is not logged does not leave it up.
      */
     fun reschedule(mode: Mode, tracker: NavigationTracker) {
         mode.onReschedule { reschedule ->
-            if (isReschedulable) {
-                // The lookup uses the reschedule's class id and tracker id, with null as the
-                // middle argument. If no item is found, the lambda returns early, so nothing is
-                // logged and the loading flag stays as it was.
-                val item = scheduleRepository.findScheduleItem(reschedule.classId(), null, reschedule.trackerId())
-                    ?: return@onReschedule
+            // The lookup uses the reschedule's class id and tracker id, with null as the middle
+            // argument. It is skipped when rescheduling is not allowed.
+            val item = if (isReschedulable) {
+                scheduleRepository.findScheduleItem(reschedule.classId(), null, reschedule.trackerId())
+            } else {
+                null
+            }
+            if (item != null) {
                 scheduleLogger.log(
                     item,
                     tracker.navigationSource(),
                     ModalState.OutOfModal,
                     ScheduleEventType.Reschedule
                 )
-                // Reached only when rescheduling is allowed and the item was found.
-                setScheduleLoading(false)
             }
+            // Reached for every reschedule mode, whether or not something was logged.
+            setScheduleLoading(false)
         }
     }
 
     /**
      * Schedules the class, or reschedules it when [mode] is a reschedule,
      * and calls [onScheduled] once it succeeded.
+     *
+     * The loading flag is up from the moment the returned flow is collected until the first outcome
+     * arrives, and it is already down when [onScheduled] or an error dialog runs. If collection
+     * fails or is cancelled before any outcome, the flag comes down as well.
      */
     fun scheduleClass(
         classId: String,
@@ -104,11 +122,11 @@
                 classId,
                 scheduleView.scheduleTime(),
                 tracker.navigationSource()
-            ).onEach {
+            ).trackScheduleLoading().onEach {
                 // Because onEach only runs while the caller collects the flow, none of these
-                // callbacks fire until it is collected.
+                // callbacks fire until it is collected. The loading flag is already down by then,
+                // for a failure as well as for a success.
                 it.onSuccess {
-                    setScheduleLoading(false)
                     onScheduled()
                 }
                 it.onFailure {
@@ -124,7 +142,8 @@
             tracker.navigationSource(),
             featuredModuleProperties,
             pageProperties
-        ).onEach {
+        ).trackScheduleLoading().onEach {
+            // As for a reschedule, the loading flag is already down when these callbacks run.
             it.onSuccess {
                 // id is the scheduled class's own id from the success value, not necessarily the
                 // classId argument.
@@ -143,4 +162,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the loading flag in step with each collection of this flow.
+     *
+     * The flag goes up when collection starts and comes down once: before the first value is passed
+     * on, or at the end of a collection that fails, is cancelled or completes without a value.
+     */
+    private fun <T> Flow<T>.trackScheduleLoading(): Flow<T> {
+        val source = this
+        return flow {
+            // Declared inside the builder, so every collection starts with its own state.
+            var isLoading = true
+            setScheduleLoading(true)
+
+            // Clears the flag at most once. Otherwise an attempt that already delivered its outcome
+            // could clear the flag of a newer attempt when its flow finally completes.
+            fun stopLoading() {
+                if (isLoading) {
+                    isLoading = false
+                    setScheduleLoading(false)
+                }
+            }
+
+            emitAll(
+                source
+                    .onEach { stopLoading() }
+                    .onCompletion { stopLoading() }
+            )
+        }
+    }
 }
